Malformed ad commands fail in unhelpful ways. A bare "load", "ready" or "hide" with no second word throws a raw array index exception out of apply. "load image" or "load videonew" with no url is accepted and returns true. The missing word is only read later on the main thread, where the failure is uncaught and far from the caller. When a "show" command fails, only a bare stack trace is printed, with nothing naming the command. Missing words should be reported at the call, with the full command line and the name of the missing word.

apply splits the command on single spaces and reads positions directly from the resulting array. The init branch guards its optional second word with a length check. The load, ready and hide branches do not guard their required second word. The load branch's own comment says as much: params[1] must exist or the array access throws out of apply. So "load", "ready" or "hide" on its own raises an ArrayIndexOutOfBoundsException. Its only message is the bad index. Nothing tells the caller which command was wrong or what it lacked.

The image and videonew loads are worse, because the failure is delayed. Both capture params and read params[2] only inside the posted Runnable. "load image" therefore returns true from apply, and the AIOOBE is thrown later on the main thread, outside any try. That is probably an app crash, and it points at the anonymous Runnable rather than at whoever sent the command. The comment above the image branch describes exactly this.

The show branch already catches Throwable inside its Runnable, so a short show command does not crash. It only calls e.printStackTrace(), though. The trace names an index, or whatever a hook threw, but never the command that led to it. Several show commands can be queued in quick succession, and then the trace alone cannot say which one went wrong.

I want one small private static helper that returns params[index]. When the array is too short, it throws an IllegalArgumentException whose message quotes the whole line, names the missing word (for example "load kind" or "image url") and gives its one-based position. The load, ready and hide branches call it for the second word before any branching on params[1]. The existing equals and equalsIgnoreCase comparisons then stay as they are, because the index is known to be valid. The image and videonew branches call it for the third word on the calling thread. They hand the validated string into the Runnable instead of the array, so a missing url fails in apply and nothing is posted.

I considered returning false for these short commands instead of throwing. The class's contract is that the return value says whether the command was recognised. However, load and hide never return false today, and a caller that sends "load image" has plainly made a mistake rather than used an unknown command. Answering false would hide that. Throwing keeps the current behaviour of failing in apply for the bare-keyword cases, only with a useful type and message. For image and videonew it moves the failure from the main thread to the caller, which is the point.

For show, I do not want per-kind word counts duplicated outside the Runnable. imgad needs nine words, fullad six, and fullvideo has an optional fourth word. The existing catch already turns all of those into a printed trace without crashing. The minimal improvement is to wrap the caught throwable in an IllegalArgumentException whose message quotes the line and says it failed, then print that. The original exception stays as the cause, so nothing is lost. line is a final parameter, so the anonymous class can read it. I deliberately avoid claiming "missing word" in that message. A hook such as showImgAd could throw an index exception of its own, and labelling it a short command would mislead.

Two examples. With "load", params is {"load"}. The options check params.length>2 is false, and today "banner".equals(params[1]) throws ArrayIndexOutOfBoundsException. Afterwards apply throws IllegalArgumentException with the message: Ad command "load" is missing the load kind (word 2). With "load image", params is {"load","image"}. Today apply returns true and posts a Runnable whose params[2] read throws on the main thread. Afterwards apply throws: Ad command "load image" is missing the image url (word 3), and nothing reaches the main thread. "load image http://x" behaves as before, because loadImage receives the same third word.

Edge cases. An empty line still splits to {""}, matches no keyword and returns false, because the helper is only called inside the matched branches. String.split drops trailing empty strings, so "load image " yields {"load","image"} and is reported as missing the url. That is right, since an empty url was never useful. The guarded loads for banner, video and interstitial set their flags only after the kind check passes, so a malformed "load" does not consume a flag. init is untouched. The ready branch still returns false for an unknown kind; only its missing kind now throws the clearer exception. The videonew url is checked before posting, like image, and it still calls the String overload of loadVideo.

The comments that describe the old failure need updating. The image comment claims the word is read only when the Runnable runs. The load comment says a missing params[1] throws out of apply, and it now does so deliberately, with a message. I rewrite both. The class-level comment about image and videonew posting on every call stays true for well-formed commands. Existing callers pass full commands, so they see no difference. Subclasses that override loadImage or loadVideo(String) receive the same string as today.

A test should pin down four things. "load", "ready" and "hide" each throw IllegalArgumentException from apply, with the line quoted in the message. "load image" and "load videonew" throw from apply and post nothing. Full commands still reach the hooks with the same arguments. A short "show imgad" still returns true and does not throw, and prints a trace whose top exception quotes the command.

@@ -76,8 +76,9 @@
         }
         else if ("load".equalsIgnoreCase(params[0]))
         {
-            // For load, options sit in the third word, and params[1] must exist below or the array
-            // access throws out of apply.
+            // For load, options sit in the third word; the kind in the second word is required,
+            // and a missing one is reported with the whole line instead of an index error.
+            requireWord(params, 1, line, "load kind");
             Map<String, String> options = Collections.emptyMap();
             if (params.length>2) {
                 options = MapUtil.stringToMap(params[2]);
@@ -126,11 +127,12 @@
             {
 
                     // Image and videonew loads have no guard flag. They pass the raw third word,
-                    // read only when the Runnable runs, so a missing word throws on the main
-                    // thread rather than in apply.
+                    // which is checked here so a missing url fails in apply with the command line
+                    // rather than later on the main thread.
+                    final String url = requireWord(params, 2, line, "image url");
                     HandlerUtil.postMain(new Runnable() {
                         @Override public void run() {
-                            loadImage(params[2]);
+                            loadImage(url);
                         }
                     });
             }
@@ -139,9 +141,10 @@
 
                 // Calls the String overload of loadVideo, not the map overload used by the video
                 // branch.
+                final String url = requireWord(params, 2, line, "video url");
                 HandlerUtil.postMain(new Runnable() {
                     @Override public void run() {
-                        loadVideo(params[2]);
+                        loadVideo(url);
                     }
                 });
             }
@@ -189,7 +192,10 @@
                         }
                     }catch (Throwable e)
                     {
-                        e.printStackTrace();
+                        // Wrapped so the printed trace names the command that failed, with the
+                        // original throwable kept as the cause.
+                        new IllegalArgumentException("Ad command \"" + line + "\" failed", e)
+                                .printStackTrace();
                     }
                 }
             });
@@ -198,7 +204,8 @@
         else if ("ready".equalsIgnoreCase(params[0]))
         {
             // Ready answers come straight from the hook on the calling thread; an unknown kind
-            // leaves this branch and reaches return false.
+            // leaves this branch and reaches return false, while a missing kind throws.
+            requireWord(params, 1, line, "ready kind");
             if ("interstitial".equalsIgnoreCase(params[1]))
             {
                 return isInterstitialReady();
@@ -220,6 +227,7 @@
         else if ("hide".equalsIgnoreCase(params[0]))
         {
             // Like load, hide matches kinds case-sensitively, while show and ready ignore case.
+            requireWord(params, 1, line, "hide kind");
             if ("banner".equals(params[1]))
             {
                 HandlerUtil.postMain(new Runnable() {
@@ -238,6 +246,19 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Returns params[index], or throws IllegalArgumentException naming the missing word and the
+     * whole command line when the line has too few words.
+     */
+    private static String requireWord(String[] params, int index, String line, String what)
+    {
+        if (index >= params.length)
+        {
+            throw new IllegalArgumentException("Ad command \"" + line + "\" is missing the " + what
+                    + " (word " + (index + 1) + ")");
+        }
+        return params[index];
     }
     private Boolean isFullVideoReady(){
         return true;
